The music scan for deep clean can be brought down by a single bad MediaStore row. If a row has no DATA path, building the File for it throws. If a row's SIZE is null or not a whole number, the size-based sort throws once the list has two or more entries. Either way the scan never reaches onFinish. A SIZE of zero, which the store can report for files it has not measured, shows as 0 and sinks to the bottom of the list.

The scan should survive such rows and still deliver a largest-first list. Rows with no path should be left out. Wherever the store's size is missing, zero or unreadable, the size should come from the file on disk.

The scan queries the external audio MediaStore for DATA, DISPLAY_NAME, SIZE and DATE_MODIFIED, and excludes paths that end in "oga". For each row it builds a File from the path. It keeps the row only if the file reports a non-zero lastModified, and it formats that time as yyyy-MM-dd. It then sorts the kept Itemfile objects ascending by Long.valueOf of their size string and reverses the list, which gives largest first. The list goes back through doInBackground to onPostExecute, and from there to IScanFile.onFinish.

Two spots in that loop trust the row blindly.

The first is the path. cursor.getString(pathColumn) can return null for a row whose DATA column is empty, and new File(null) throws a NullPointerException. That exception escapes doInBackground, so onPostExecute and onFinish are never reached. The cursor is not closed either.

The second is the size. SIZE is read with cursor.getString and stored unchanged. If it is null, or text that is not a whole number, nothing complains until the sort, where Long.valueOf(lhs.size) throws a NumberFormatException. The failure depends on how many rows survive. With a single kept row, Collections.sort never calls the comparator, so one bad row passes silently. With two or more, the scan dies. A stored SIZE of "0" does not throw, but the entry is sorted as the smallest file and shows no size, even though the file on disk may be large. For a cleaner that lists big files first, that hides exactly the kind of entry the user wants to see.

The loop already opens the file on disk to get the date, and it already drops rows whose file is missing. So the disk is the natural fallback for the size as well. I want the store's SIZE used when it parses as a positive whole number, and file.length() used otherwise. That covers a missing column, a null, a blank string, a non-numeric string, a negative number and zero. Rows whose file exists therefore always carry a numeric size string, and the sort can no longer meet an unparseable value.

I considered other options. One is to catch the NumberFormatException inside the comparator and treat bad values as zero. That keeps the crash away but still shows a null or "0" size in the list, and it keeps the misleading bottom placement. Another is to ignore SIZE entirely and always use file.length(). That would change the size of every healthy row, and it adds a stat call for rows where the store is fine, so I keep the store as the first source.

For the path, a row without DATA cannot be checked on disk and cannot be deleted by path anyway. So I skip it with a continue, the same way a missing file is already dropped. Inside the do-while, continue jumps to the cursor.moveToNext() condition, so the loop still advances and ends normally. I also treat an empty path as missing, because new File("") gives a file whose lastModified is 0, and that row would be dropped anyway.

The parsing lives in a small static helper that returns -1 for null, blank or non-numeric text and never throws. The comparator uses the same helper instead of Long.valueOf. After the fallback every kept size should already parse, so this is only a second guard. A future change to how sizes are filled in then cannot bring the crash back through the sort.

A second helper takes the cursor, the size column index and the File, and returns the decimal string. It checks sizeColumn >= 0 and cursor.isNull before reading. A negative index from getColumnIndex would otherwise make getString throw as well. It returns String.valueOf of the parsed value when that value is greater than zero, and String.valueOf(file.length()) otherwise.

Ordinary outputs do not change. For a clean row with SIZE "5242880", the helper parses 5242880 and gives back "5242880", so the Itemfile holds the same text as before. The only normalisation happens for odd text such as leading zeros or a plus sign, which now comes out as the plain number. The sort is still ascending followed by a reverse, so equal sizes still end up in the reverse of query order. The comparator result for valid numbers is unchanged, so the existing comment's example of 10, 30, 20 becoming 30, 20, 10 still holds. I adjust that comment so it no longer says Long.valueOf is used.

Here are two concrete cases. Take two rows with sizes "2048" and null, where the second file is 4096 bytes on disk. Today the list holds "2048" and null, and sorting throws NumberFormatException, so onFinish never runs. After the change the second row carries "4096", and the result is 4096 then 2048. Now take a row whose SIZE is "0" while its file is 3145728 bytes. Today it is listed as "0" and sorted last. After the change it reads "3145728" and sorts by that value. A row whose DATA is null crashes the scan today, and after the change it is skipped while the remaining rows are listed.

For a missing file, the fallback's file.length() returns 0 and produces "0". The later lastModified check drops that row anyway, so no zero-size ghost entry appears. A file that exists but really is empty, with a store SIZE of "0", still ends up as "0", because the disk agrees. The name is still read as it is today. A null DISPLAY_NAME does not throw here, and whether the list consumer copes with it is outside this change.

The class comment says each row becomes an Itemfile with a size string, and the method comment describes the selection. Both get a sentence about skipped rows and where sizes come from. The inline comment about SIZE being read as a string for Itemfile is replaced, because the value is now resolved rather than copied. The caller in DeepCleanHelper only constructs the task with a context and an IScanFile, and it still receives a List of Itemfile with the same field meanings, so nothing on its side needs to change.

A test should use a fake cursor. It should check that a null DATA row is skipped without an exception, and that null, blank, "abc", "-5" and "0" sizes are replaced by the on-disk length of a temporary file. It should check that two or more rows with such sizes still come back sorted largest first, that a valid size like "1000" passes through unchanged, and that equal sizes keep their reversed query order.

@@ -3,6 +3,10 @@
  * IScanFile.onFinish on the main thread. getSongListFromStorage runs in doInBackground and turns
  * each row into an Itemfile holding the display name, path, size string and a yyyy-MM-dd date. It
  * appends each entry to the itemfiles field and returns that same list.
+ *
+ * A malformed row does not abort the scan: rows without a DATA path are skipped, and a SIZE that
+ * is missing, zero, negative or not a whole number is replaced by the length of the file on disk,
+ * so every listed entry carries a numeric size string.
  */
 package com.misavan.module.deepclean.task;
 
@@ -50,6 +54,9 @@
     /**
      * The selection excludes rows whose DATA path matches the LIKE pattern "%oga", that is, paths
      * ending in "oga". No sort order is requested, so the ordering is done below.
+     *
+     * Rows with a null or empty DATA path are skipped. Sizes come from the SIZE column when it
+     * holds a positive whole number and from the file on disk otherwise.
      */
     public List<Itemfile> getSongListFromStorage() {
 
@@ -83,10 +90,15 @@
             do {
                 String name = cursor.getString(nameColumn);
                 String path = cursor.getString(pathColumn);
-                // SIZE is read as a string to fit Itemfile; the sort below parses it back with
-                // Long.valueOf.
-                String size = cursor.getString(sizeColumn);
+                // A row without a path cannot be located on disk, so it is skipped like a
+                // missing file. continue still runs moveToNext in the loop condition.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
                 File file = new File(path);
+                // SIZE is kept as a decimal string to fit Itemfile. When the store has no usable
+                // value, the length of the file on disk is used instead.
+                String size = resolveSize(cursor, sizeColumn, file);
                 // The shown date comes from the file on disk rather than from the cursor.
                 Date lastModDate = new Date(file.lastModified());
                 SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
@@ -99,13 +111,14 @@
 
             } while (cursor.moveToNext());
             // Sorts ascending by parsed size, then reverses, so equal sizes end up in the reverse
-            // of query order. Example: 10, 30, 20 become 30, 20, 10.
+            // of query order. Example: 10, 30, 20 become 30, 20, 10. parseSize never throws, so
+            // an unexpected size string cannot abort the sort.
             Collections.sort(itemfiles, new Comparator<Itemfile>() {
                 @Override
                 public int
                 compare(Itemfile lhs, Itemfile rhs) {
-                    return Long.valueOf(lhs.size).compareTo(
-                            Long.valueOf(rhs.size));
+                    return Long.valueOf(parseSize(lhs.size)).compareTo(
+                            Long.valueOf(parseSize(rhs.size)));
                 }
             });
             Collections.reverse(itemfiles);
@@ -119,4 +132,38 @@
 
         return itemfiles;
     }
+
+    /**
+     * Returns the size of a row as a decimal byte count. The MediaStore value is used when it
+     * parses as a positive whole number; a missing column, a null, blank or non-numeric value,
+     * zero or a negative number falls back to the length of the file on disk.
+     */
+    private String resolveSize(Cursor cursor, int sizeColumn, File file) {
+        if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+            long stored = parseSize(cursor.getString(sizeColumn));
+            if (stored > 0) {
+                return String.valueOf(stored);
+            }
+        }
+        return String.valueOf(file.length());
+    }
+
+    /**
+     * Parses a size string into a byte count, returning -1 when the text is null, blank or not
+     * a whole number.
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
